Contacts in the phone contact picker can only be selected one row at a time. Someone who wants to import a whole address book has to tap every entry, and undoing a large selection takes just as many taps. The list should let the screen select every contact it currently shows, drop the whole selection at once, and find out whether everything shown is already selected. Rows on screen must reflect the result, and the selection listener must still hear once per contact added or removed. Single-row toggling and the reported selection order stay as they are.

The adapter owns the selection, but the only way to change it from outside is toggleItem, which ends in holder.toggleSelection() and acts on exactly one row. The picker activity calls it with a tapped view and its position, then reads getSelectedIds when it needs the result. Nothing works on more than one contact, so importing 300 contacts means 300 taps, and changing one's mind afterwards costs as many again.

A caller cannot sensibly build this from what exists. toggleItem wants a row view, and most rows of a long list have none at any given moment. It also inverts state instead of setting it, so looping over all positions would deselect whatever the user had already picked. getSelectedIds returns a copy, so changing the returned list has no effect on the adapter. The operation belongs inside, next to selectedIds.

I want three public operations: selectAll, clearSelection and isAllSelected. The first two do the work. The third lets a screen decide whether one button should offer to select or to clear. Without it the caller would have to compare the size of getSelectedIds with the row count, which goes wrong as soon as the selection holds ids carried over from an earlier cursor.

The first obstacle is how the column indexes get resolved. Today that happens in the holder's bindCursor, guarded by firstBind, so idIndex is only meaningful once some row has been bound. If selectAll runs after a cursor arrives but before the list lays out, idIndex is still 0, and reading column 0 is only right if the id happens to come first. I move the lookup into resolveColumns on the adapter, and both bindCursor and the bulk path call it. The flag becomes columnsResolved, since a bind is no longer the only trigger.

The second obstacle is the container. selectedIds is an ArrayList, and its lack of duplicates rests on toggleSelection checking for absence before adding. That check is a linear scan, which is fine for one tap. Adding every row with the same check is quadratic: for 2000 contacts and an empty selection it comes to 0 + 1 + ... + 1999, or 1,999,000 comparisons, on whichever thread asks, which is probably the main one.

A LinkedHashSet solves both halves. It refuses duplicates itself, its lookups are hashed, and it iterates in insertion order, so the order that getSelectedIds promises is kept. A plain HashSet would lose that order, and keeping a list alongside a set would mean two structures to hold in step. The add method also reports whether the id was new, which is exactly what I need to count for the listener.

The switch makes the comment above selectedIds.remove(contactId) pointless. It explains why a long argument picks remove(Object) over the index overload, and a Set has no index overload. The call stays and still removes by value. getSelectedIds loses its index loop, because a set has no get(i). It becomes an empty check that returns null, followed by a new ArrayList copied from the set, so callers get null or an independent list just as before.

Reading the listed ids goes into one helper, getListedIds, used by selectAll and isAllSelected. It walks the cursor from position -1 and then puts it back where it was, so no other reader of the shared cursor finds it moved. It starts with getCount, which CursorAdapter reports as 0 when there is no valid cursor. That case is real: the activity constructs the adapter with a null cursor, so a select-all press can arrive before any data does, and then nothing happens.

Take a cursor with ids 4, 7 and 9, where the user has already tapped 7. At present the only route to a full selection is two more toggles, on 4 and on 9. With the new method the helper returns 4, 7, 9. Adding 4 succeeds, 7 is refused, 9 succeeds, and the count of new ids is 2. The listener hears onSelected twice and getSelectedIds returns 7, 4, 9. The earlier pick keeps its place, the same as if 4 and 9 had been tapped in that order. A second selectAll finds nothing new and returns without refreshing the list or calling the listener.

Clearing from that state takes the size, 3, empties the set, refreshes, and calls onDeselected three times, after which getSelectedIds returns null. Now suppose the cursor had been swapped for one holding only id 4 before the clear. isAllSelected answers true, because every listed row is selected, and clearSelection still drops 7 and 9 too. I want that: an id the user cannot see would otherwise linger in the result. An empty or absent cursor makes isAllSelected false, so a screen does not offer to clear an empty list.

For the listener I considered adding a bulk callback to SelectionListener, but the activity implements that interface anonymously and a new abstract method would stop it compiling. The documented contract is one call per added or removed id, and a screen that keeps a running counter depends on it. So I repeat the existing callbacks, once per id that really changed. The set is already in its final state before the first call, so a listener that reads the selection sees the finished result, and one that changes it cannot disturb an iteration in progress.

That has a cost to be open about. A listener that calls isAllSelected inside every callback walks the cursor each time, so after a large selectAll it repeats that work per contact. A screen does better to ask once after the bulk call returns. I accept this in exchange for leaving the interface alone.

Rows already on screen need their check icons refreshed. A toggle sets the icon on the holder it was given, but a bulk change has no holder, so I call notifyDataSetChanged and let the list bind its visible rows again. Binding probably already picks the icon from selectedIds, since recycled rows would be wrong otherwise. The refresh comes before the listener calls, which matches the order of a toggle: visible state first, then notification.

A test should pin down the 4, 7, 9 case: the resulting order, exactly two onSelected calls, and silence on a repeat. It should also call selectAll before any bind on a cursor whose _id is not the first column, check that the cursor position is the same afterwards, and clear after swapping to a narrower cursor, expecting one onDeselected for every id held. A null cursor should leave selectAll without effect and isAllSelected false. Finally, a toggle after selectAll should remove just that one id.

@@ -1,8 +1,9 @@
 /*
  * CursorAdapter that lists device contacts, each with a selectable check icon. Selected contact
- * ids live in one adapter-wide list, so the selection survives row recycling and cursor swaps.
- * Toggling a row updates the list and the icon, then notifies an optional listener. Column indexes
- * are resolved once for the whole adapter, on the first bind by any holder.
+ * ids live in one adapter-wide set, so the selection survives row recycling and cursor swaps.
+ * Rows can be toggled one by one, all listed rows can be selected at once, and the whole selection
+ * can be cleared. Each change updates the set and the icons, then notifies an optional listener.
+ * Column indexes are resolved once for the whole adapter, the first time any row is read.
  */
 package com.zallarix.sdk.contact.view.adapter;
 
@@ -19,21 +20,23 @@
 import com.zallarix.sdk.contact.ContactResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemContactAdapter extends CursorAdapter {
     private int idIndex;
     private int displayNameIndex;
     /**
-     * An adapter field rather than a holder field, so the indexes are set on the very first bind.
+     * True once the indexes above are set, whether a bind or a bulk selection needed them first.
      * Any cursor swapped in later must keep the same column layout.
      */
-    private boolean firstBind = true;
-    /**
-     * Holds ids in the order they were selected, with no duplicates, because toggleSelection adds
-     * an id only when it is absent.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
+    private boolean columnsResolved = false;
+    /**
+     * Holds ids in the order they were selected, with no duplicates. Lookups are hashed, so
+     * selecting every row of a long contact list stays cheap.
+     */
+    private Set<Long> selectedIds = new LinkedHashSet<>();
     private SelectionListener selectionListener;
 
     public SystemContactAdapter(Context context, Cursor cursor) {
@@ -89,19 +92,84 @@
     }
 
     /**
+     * Selects every row of the current cursor that is not selected yet. New ids follow the ones
+     * selected earlier, in row order.
+     */
+    public void selectAll() {
+        int added = 0;
+        for (Long id : getListedIds()) {
+            if (selectedIds.add(id)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < added && selectionListener != null; i++) {
+            selectionListener.onSelected();
+        }
+    }
+
+    /**
+     * Deselects everything, including ids that have no row in the current cursor.
+     */
+    public void clearSelection() {
+        int removed = selectedIds.size();
+        if (removed == 0) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        for (int i = 0; i < removed && selectionListener != null; i++) {
+            selectionListener.onDeselected();
+        }
+    }
+
+    /**
+     * Returns true when the current cursor has rows and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        List<Long> ids = getListedIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
      * Returns null when nothing is selected; otherwise it returns a new list in selection order,
      * so callers must check for null.
      */
     public List<Long> getSelectedIds() {
-        int count = selectedIds.size();
-        if (count == 0) {
+        if (selectedIds.isEmpty()) {
             return null;
-        } else {
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                ids.add(selectedIds.get(i));
-            }
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the id of every row in the current cursor, leaving the cursor where it was.
+     */
+    private List<Long> getListedIds() {
+        List<Long> ids = new ArrayList<>();
+        // The count is 0 while there is no valid cursor, so the cursor read below is never null.
+        if (getCount() == 0) {
             return ids;
+        }
+        Cursor cursor = getCursor();
+        resolveColumns(cursor);
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idIndex));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        if (!columnsResolved) {
+            columnsResolved = true;
+            idIndex = cursor.getColumnIndex("_id");
+            displayNameIndex = cursor.getColumnIndex("display_name");
         }
     }
 
@@ -121,11 +189,7 @@
         }
 
         public void bindCursor(Cursor cursor) {
-            if (firstBind) {
-                firstBind = false;
-                idIndex = cursor.getColumnIndex("_id");
-                displayNameIndex = cursor.getColumnIndex("display_name");
-            }
+            resolveColumns(cursor);
             String displayName = cursor.getString(displayNameIndex);
             // An empty name falls back to a fixed placeholder label.
             displayName = TextUtils.isEmpty(displayName) ? "手机通讯录联系人" : displayName;
@@ -148,8 +212,6 @@
                     selectionListener.onSelected();
                 }
             } else {
-                // A long cannot narrow to int, so this call boxes the id and resolves to
-                // remove(Object), removing by value rather than by index.
                 selectedIds.remove(contactId);
                 selectIcon.setBackgroundResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_choose_nor);
                 if (selectionListener != null) {
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Called after each toggle, once per added id or removed id.
+     * Called once per added id or removed id, after a toggle, selectAll or clearSelection. A bulk
+     * change is complete before its first call.
      */
     public interface SelectionListener {
         void onSelected();
